While a network diagnosis runs, the progress timer wakes the main thread every second even when the percentage has already climbed as far as it may go and is only waiting for the next subtask to report. On a slow subtask those wake-ups do nothing. The timer should use the main thread only when it has a step to show, and carry on climbing once a report makes room. The percentages shown must stay the same, including never climbing past 99 on its own. After a wait, the next step may come a full second after the report.

The timer's `run` does two separate things. If `progress` is below `targetProgress`, it raises the value by one and posts it. Then, whether or not it raised anything, it queues itself again for one second later, as long as `progress` is below 99. The second part is the waste: once the value sits at its ceiling, each tick wakes the main looper, compares two integers and goes back in the queue.

How long that lasts depends on the subtasks. With 3 types, `setTargetProgress` gives a step of 33 and a first ceiling of 33. The first tick is posted at once and shows 1, so the value reaches 33 after about 32 seconds. If the first report comes at 60.5 seconds, the present code has run 28 further ticks, at seconds 33 to 60, and none of them changed anything. If reports stop coming altogether, the ticks continue until something calls `stopProgressTimer`.

I want the timer to stop queuing itself when it reaches the ceiling, and `increaseTargetProgress` to start it again when the ceiling moves. In the same example, the tick that shows 33 leaves nothing in the queue. The report at 60.5 seconds sets `progress` to 33, raises the ceiling to 66 and queues one tick. The value 34 then appears at about 61.5 seconds, where today it appears at about 61. That delay of under a second is the only difference an observer of `progressLiveData` can notice, and I accept it because the climb is meant to be one percent per second.

Polling at a longer interval would be simpler, but it would still wake the thread for nothing and would slow the climb after a report. Posting the tick immediately on a report is worse: `resetProgress` has just posted the ceiling value, and an immediate increment would replace it almost as soon as observers get it. A full delay keeps the jump and the next step apart.

The restart has to know why no tick is queued. A timer that waits at its ceiling should resume, but one that has been stopped should not. `stopProgressTimer` only removes the runnable, and today a report that arrives afterwards moves the value without bringing the ticks back. The screen also cancels running tasks, so a late report is quite possible. I therefore keep a flag that only the timer itself sets, when it reaches the ceiling, and that both starting and stopping clear. A report restarts the timer only if that flag is set.

Threads matter more than they did. The timer runs on the main looper, while reports probably arrive on whichever thread the detection manager uses. Today a tick that reads an old `targetProgress` corrects itself a second later. Once the timer can go quiet, that same stale read could leave it waiting forever: it decides to wait just as a report raises the ceiling and sees no waiting timer. So the decision to wait and the raising of the ceiling must exclude each other. One private lock around the counters and the flag does that, and it also prevents two chains being queued at once.

The lock is held only briefly. Inside it there are integer updates, `postValue` and handler calls; `postValue` hands the value on to the main thread, so no observer runs while the lock is held. `resetProgress` and `increaseTargetProgress` can stay as two steps. If a tick falls between them, it finds the value at the ceiling and goes quiet, and the second step then sees the flag and wakes it.

The limit of 99 needs care, because `setTargetProgress` does not clamp the first ceiling. With a single type the step is 100 and so is `targetProgress`. Today the climb ends at 99 because of the `progress < 99` check. If I compared only with `targetProgress`, the timer would show 100 by itself. The tick therefore has to climb toward the smaller of `targetProgress` and 99. When the single report arrives, `resetProgress` still shows 100 and the ceiling becomes 99, so nothing is left to climb and the timer is not queued again.

The upper end with several types works the same way. With 7 types the step is 14 and the ceilings run 14, 28 and so on to 98, then 99 after the clamp. Once both values are 99, a further report must not wake the timer, so the restart also requires `progress` to be below `targetProgress`. A new start clears the flag, removes any queued runnable and posts a fresh tick, so a wait left over from an earlier run cannot affect it.

A test with a controlled main looper should pin this down. For 3 types, the value should reach 33 with no delayed tick left in the queue, and a report should then lead to 34 one second later. A single type should stop at 99 without a report. A report after a stop should leave the queue empty, and a report while a tick is pending should not double the rate.

@@ -92,20 +92,36 @@
     private int progress = 0;
     private int progressStep;
     private int targetProgress = 0;
+    /**
+     * Guards the counters above and progressTimerParked, because reports may arrive on a different
+     * thread from the timer.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * True only while the timer waits at its ceiling with nothing queued. A stopped timer is not
+     * parked, so a late report does not restart it.
+     */
+    private boolean progressTimerParked = false;
 
     //每秒增长1%
     private final Runnable progressTimer = new Runnable() {
         @Override
         public void run() {
-            // Once progress reaches 99 the runnable stops rescheduling itself, so the timer never
-            // shows 100. Below 99 it keeps polling every second, even while progress waits at
-            // targetProgress for the next report.
-            if (progress < 99) {
-                if (progress < targetProgress) {
+            synchronized (progressLock) {
+                // A single type puts targetProgress at 100, but the timer itself never shows more
+                // than 99.
+                int ceiling = Math.min(targetProgress, 99);
+                if (progress < ceiling) {
                     progress++;
                     progressLiveData.postValue(progress);
                 }
-                mainHandler.postDelayed(this, 1000);
+                // At the ceiling the timer parks instead of polling; increaseTargetProgress wakes
+                // it when a report makes room.
+                if (progress < ceiling) {
+                    mainHandler.postDelayed(this, 1000);
+                } else {
+                    progressTimerParked = true;
+                }
             }
         }
     };
@@ -165,16 +181,24 @@
     private void resetProgress() {
         // Jumps the shown value up to the current ceiling when a subtask reports, even if the
         // timer had not yet climbed that far.
-        progress = targetProgress;
-        progressLiveData.postValue(progress);
+        synchronized (progressLock) {
+            progress = targetProgress;
+            progressLiveData.postValue(progress);
+        }
     }
 
     //任务完成时的进度为当前进度+1个进度
     private void increaseTargetProgress() {
         // With 7 types the step is 14, and after the seventh report the ceiling would be 112, so
         // it is clamped to 99.
-        targetProgress += progressStep;
-        targetProgress = Math.min(targetProgress, 99);
+        synchronized (progressLock) {
+            targetProgress += progressStep;
+            targetProgress = Math.min(targetProgress, 99);
+            if (progressTimerParked && progress < targetProgress) {
+                progressTimerParked = false;
+                mainHandler.postDelayed(progressTimer, 1000);
+            }
+        }
     }
 
     //指定任务总进度设置每次进度增加值
@@ -182,20 +206,28 @@
         // count must be positive, because 0 would throw ArithmeticException; both callers pass the
         // size of a non-empty list. The first ceiling is one step, so the timer climbs toward it
         // before any subtask reports.
-        progressStep = 100 / count;
-        targetProgress = progressStep;
-        progress = 0;
+        synchronized (progressLock) {
+            progressStep = 100 / count;
+            targetProgress = progressStep;
+            progress = 0;
+        }
     }
 
     private void startProgressTimer() {
         // Removing the runnable first keeps a single timer chain alive; without it the climb rate
         // would double.
-        mainHandler.removeCallbacks(progressTimer);
-        mainHandler.post(progressTimer);
+        synchronized (progressLock) {
+            progressTimerParked = false;
+            mainHandler.removeCallbacks(progressTimer);
+            mainHandler.post(progressTimer);
+        }
     }
 
     private void stopProgressTimer() {
-        mainHandler.removeCallbacks(progressTimer);
+        synchronized (progressLock) {
+            progressTimerParked = false;
+            mainHandler.removeCallbacks(progressTimer);
+        }
     }
 
     public String startDetectTask(String iotId, List<Integer> types) {
